The club membership test stops at the creator removing the member. It never checks that the removed user can then find the club in the hot list as joinable and join it again. That is the natural next thing a user does, and a stale "joined" state there would go unnoticed. The join check is also loose. The join text is contained in the joined text, so a row that already shows the joined state passes the pre-click check. If no hot-club row carries the club's id, the loop silently clicks nothing.

The test logs in user 5, opens the hot clubs from the title bar popup, and walks the adapter looking for the item whose group id equals CLUB. On that row it checks that the row text contains "加入", clicks the join button, and waits for "已加入" on the same view. Then it asserts that the clubMembers row exists. It logs in the creator, opens the member list, clicks the action button on the row with the user's name, waits for the backend row to disappear, and checks the list drops the name. That is where it ends.

The missing part is the way back. After removal, the hot list should offer the club as joinable again, and a fresh join should recreate the membership. Nothing covers that today. A removal that left the hot list thinking the user was still a member would pass the test as written.

The pre-click check is weaker than it looks. "已加入" contains "加入" as a substring, so `AppHost.screenText(row).contains("加入")` is true both before and after joining. Take a row whose text is "已加入". Today the check passes, the click happens, and the wait for "已加入" succeeds at once, so the test learns nothing about the join button. With an added assertion that the text does not contain "已加入", that same row fails before the click. A row reading "加入" still passes both checks as before. This matters most for the rejoin, because that is exactly where a stale joined state would show.

The loop has a second gap. If no adapter item has the club's id, nothing inside the `if` runs and no click happens. The first join is still caught indirectly by `assertNotNull(membership(db))`. On a rejoin, though, I want the failure to say that the row was missing, not that the membership is absent. A flag set when the matching row is clicked, asserted after the loop, pins that down.

Rather than copy the popup navigation and the id-matching loop a second time, I move them into a private static helper that takes the MainActivity and the club name and does the whole join. The first part of the test calls it with `main`, which it still keeps because `ClubHomeFragment.launch(main, ...)` uses it later. The rejoin calls it with a newly opened tab. The existing comments about the popup's second item and about matching by club id move into the helper with the code they describe. Matching stays by club id, not by name, and the view stays freshly built per row.

For the rejoin, I log out the creator, log in as USER again, and open the group tab with `Screens.openTab(MainTab.GROUP)`. That probably yields a fresh MainActivity whose hot list reloads from the server, which is what I want rather than the first activity's cached adapter. Then I run the same join helper and assert `membership(db)` is non-null again. Just before this, the test has asserted that `membership(db)` is null, so a non-null result can only come from the new join.

There is one edge worth thinking about. The stricter "not already joined" assertion now also applies to the first join. If the seed data ever made user 5 a member of club 3 beforehand, the test would fail at the first row instead of passing vacuously. That is a sharper check, not a looser one, and the class comment says the club is joined "at once" from the hot clubs, which assumes the user starts outside it. A missing-row failure now surfaces as a failed `assertTrue` on the flag. A row that never switches to the joined text still fails in `Screens.waitForText` as before.

The class Javadoc describes the join and the removal. I extend it with a sentence saying the removed member can join again from the hot clubs. I add `assertFalse` to the static imports next to the existing Assert imports. The test method's name stays as it is. What the test should now pin down is this: after removal the hot row offers the join again, joining from it shows "已加入" on the row, and the clubMembers row for club 3 and user 5 exists once more.

@@ -29,13 +29,15 @@
 
 import backend.Db;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A club that needs no approval is joined at once from the hot clubs; its creator can remove the
- * member again from the member list.
+ * member again from the member list. The removed member then sees the club as joinable again in
+ * the hot clubs and can join it once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClubMembersTest {
@@ -64,6 +66,37 @@
         return db.table("clubMembers").first(m -> m.getIntValue("groupId") == CLUB && m.getIntValue("userId") == USER);
     }
 
+    /**
+     * Opens the hot clubs from the given screen and joins CLUB from its row. Fails if no row has
+     * CLUB's id or if that row already shows the joined text before the click.
+     */
+    private static void joinFromHotClubs(MainActivity main, String clubName) {
+        // The title bar opens a popup of club lists, whose second item leads to the hot clubs.
+        main.findViewById(R.id.yi_title_bar).performClick();
+        ListView menu = (ListView) org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView();
+        menu.performItemClick(menu.getChildAt(1), 1, 1);
+        ListView hot = (ListView) AppHost.waitForFragment(main, HotClubFragment.class).getView().findViewById(R.id.yi_list);
+        assertTrue(Screens.waitForRow(hot, clubName));
+        boolean clicked = false;
+        // Each row is matched by the club id of its item, not by name, and only the matching row
+        // gets its join button clicked on a freshly built view.
+        for (int i = 0; i < hot.getAdapter().getCount(); i++) {
+            if (((HotClubEntity) hot.getAdapter().getItem(i)).getGroup().getId() == CLUB) {
+                View row = hot.getAdapter().getView(i, null, hot);
+                String text = AppHost.screenText(row);
+                assertTrue(text.contains("加入"));
+                // "已加入" also contains "加入", so the row must not show the joined text yet.
+                assertFalse(text.contains("已加入"));
+                row.findViewById(R.id.yi_club_join_btn).performClick();
+                // The same row view must then show the joined text.
+                assertTrue(Screens.waitForText(row, "已加入"));
+                clicked = true;
+            }
+        }
+        assertTrue(clicked);
+    }
+
     @Test
     public void openClubIsJoinedAtOnceAndTheCreatorCanRemoveTheMember() {
         Db db = AppHost.server().db();
@@ -72,24 +105,7 @@
 
         AppHost.loginAs(USER);
         MainActivity main = Screens.openTab(MainTab.GROUP);
-        // The title bar opens a popup of club lists, whose second item leads to the hot clubs.
-        main.findViewById(R.id.yi_title_bar).performClick();
-        ListView menu = (ListView) org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView();
-        menu.performItemClick(menu.getChildAt(1), 1, 1);
-        ListView hot = (ListView) AppHost.waitForFragment(main, HotClubFragment.class).getView().findViewById(R.id.yi_list);
-        assertTrue(Screens.waitForRow(hot, club.getString("name")));
-        // Each row is matched by the club id of its item, not by name, and only the matching row
-        // gets its join button clicked on a freshly built view.
-        for (int i = 0; i < hot.getAdapter().getCount(); i++) {
-            if (((HotClubEntity) hot.getAdapter().getItem(i)).getGroup().getId() == CLUB) {
-                View row = hot.getAdapter().getView(i, null, hot);
-                assertTrue(AppHost.screenText(row).contains("加入"));
-                row.findViewById(R.id.yi_club_join_btn).performClick();
-                // The same row view must then show the joined text.
-                assertTrue(Screens.waitForText(row, "已加入"));
-            }
-        }
+        joinFromHotClubs(main, club.getString("name"));
         // The membership exists without any approval step, since this club needs none.
         assertNotNull(membership(db));
 
@@ -119,5 +135,12 @@
         AppHost.waitFor(() -> membership(db) == null, 10000);
         assertNull(membership(db));
         assertTrue(AppHost.waitFor(() -> !Screens.rows(rows).contains(userName), 5000));
+
+        // once removed, the user sees the club as joinable again and can rejoin it directly
+        AppHost.loggedOut();
+        AppHost.loginAs(USER);
+        MainActivity again = Screens.openTab(MainTab.GROUP);
+        joinFromHotClubs(again, club.getString("name"));
+        assertNotNull(membership(db));
     }
 }
